The district ranking gives every row's name and figure the same look, so a user has to read down the list to find their own district. Screens should be able to say, by name, which district stands out, and that row's name and figure should appear in bold. Where no district is chosen, rows must look exactly as they do now.

At the end of a bind, the entry's name goes straight into communityNameTv and its nums straight into rankStenNumTv. Nothing there asks whether the row matters to the person reading it, and the model cannot be told, because its only state is the Context passed to the constructor. The need is therefore an optional piece of state plus a decision at the point where those two texts are written.

I identify the district by name, since the name is the value these lines already read from the entry. A setter suits this better than a changed constructor: RankDistrictAdapter builds the model with just a context, and that call has to keep compiling and giving the same rows. The district may also only become known after the model exists. The setter stores the value and does not redraw anything, so a screen that changes it after rows are bound has to refresh the list itself; the comment on the setter should say so.

For the emphasis, the obvious route is setting a bold typeface on the two text views. I avoid it because the typeface is view state: a reused row would stay bold until something resets it, and resetting to normal could override whatever style the shared layout gives those views. A StyleSpan lives in the text instead. Both texts are written on every bind, so a row that showed the chosen district loses its emphasis as soon as another entry is bound to it, and the layout's own styling is never touched.

Suppose the chosen name is "Riverside". An entry named "Riverside" with nums "8421" gets two plain strings today; with the new lines both views receive the same characters with a bold span across their full length. An entry named "Hillcrest" with nums "7000" still gets its plain strings, as does every entry when no name is set. The comparison is exact, so "riverside" does not match, and two entries sharing the chosen name are both emphasised, which is acceptable when the name is the only key.

Two null cases deserve care. TextUtils.equals treats two nulls as equal, so without a separate check an entry lacking a name would count as chosen when nothing has been set; the explicit test on the stored name prevents that. A matching entry may also have no nums, and wrapping null in a SpannableString throws, whereas a text view accepts null. Empty text is therefore passed through untouched. A test should pin down that a matching entry yields a bold span in both views, that a non-matching entry bound afterwards to the same holder has none, that clearing the name with null and binding again removes the emphasis, and that a matching entry with null nums binds without an exception.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,20 @@
 public class RankDistrictModel extends BaseAdapterModel<StepRankDistrictEntry.ListBean> {
 
     private Context context;
+    // Name of the district whose row stands out, or null when no row does.
+    private String highlightedName;
 
     public RankDistrictModel(Context context) {
         super(LayoutInflater.from(context));
         this.context = context;
+    }
+
+    /**
+     * Chooses the district whose name and nums are shown in bold; null chooses none. Rows that are
+     * already bound change only when they are bound again, so refresh the list after calling this.
+     */
+    public void setHighlightedName(String highlightedName) {
+        this.highlightedName = highlightedName;
     }
 
     @Override
@@ -75,7 +90,20 @@
         }
         // The district name goes into the view called communityNameTv because the layout is
         // shared.
-        mViewDataBinding.communityNameTv.setText(communityEntryList.getName());
-        mViewDataBinding.rankStenNumTv.setText(communityEntryList.getNums());
+        boolean highlighted = highlightedName != null
+                && TextUtils.equals(highlightedName, communityEntryList.getName());
+        mViewDataBinding.communityNameTv.setText(emphasize(communityEntryList.getName(), highlighted));
+        mViewDataBinding.rankStenNumTv.setText(emphasize(communityEntryList.getNums(), highlighted));
+    }
+
+    // The bold style is a span in the text, not a typeface on the view, so a reused row does not
+    // keep it and the style set by the shared layout stays as it is.
+    private CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 }
